A ConversationMeta built with the Builder can be missing its conversation id or creation time, and the Builder's own comment says unset values stay null. Parcelling such an object today fails with a NullPointerException, because both values are written as primitive longs. Screens that only know some of the details therefore cannot pass the metadata between activities. Some consumers, such as the ticket view model, already treat a missing id or time as normal. Please make a missing conversation id or creation time come back as null after a parcel round trip, with no crash.

Right now ConversationMeta stores convId and createdTime as boxed Long fields. The public constructor and the Builder both accept null for them, and the Builder's javadoc openly says that any value left unset is null in the built object. The parcel path is the only part of the class that does not accept null. writeToParcel calls dest.writeLong(convId) and dest.writeLong(createdTime), and writeLong takes a primitive, so Java unboxes each Long first. A null field therefore throws a NullPointerException as soon as a Bundle or Intent extra holding the object is parcelled. The existing comment in writeToParcel already states this limit ("must be non-null when parcelling"), so the gap is known but not handled.

The reading side has the mirror problem. The parcel constructor assigns in.readLong() straight into the Long fields, so even if a writer found some way around the unboxing, the reader has no way to produce null. At best it would produce 0, which looks like a real id or a real epoch timestamp and cannot be told apart from one.

The rest of the program already expects these values to be optional. The ticket view model checks meta.getConvId() != null and meta.getCreatedTime() != null before turning them into strings, and several activities build the object piece by piece through the Builder. So the fix is to make the parcel format able to carry a missing value, rather than to make the Builder stricter.

The approach I want is a presence marker in front of each Long. The writer emits an int flag, and only when the value is present does it also emit the long. The reader takes the flag and either returns null or reads the long that follows. I will put this in a pair of private static helpers, writeNullableLong and readNullableLong, with VALUE_ABSENT = 0 and VALUE_PRESENT = 1 as named constants so the two sides visibly agree. writeToParcel and the parcel constructor then call the helpers for convId and createdTime. The strings keep their existing writeString and readString calls, since those already handle null.

I considered two alternatives and rejected both. Parcel.writeValue and readValue would handle null, but they write a type tag and box through a generic path, and the reader then needs a cast. That is heavier and less explicit than two small helpers. Using a sentinel such as -1 for "absent" is also a bad choice, because an id or timestamp is just a long and reserving a value makes a real -1 impossible to round-trip. The explicit marker costs four bytes per field and avoids any ambiguity.

The field order stays as it is: convId, createdTime, agentName, groupName. The constructor comment still has to say that the order must match writeToParcel, and it should also say that each Long now carries its marker. The parcel layout does change, but a Parcel here only moves data between components of the same build, and both sides live in this class and change together. Nothing stores these bytes, so there is no saved data that depends on the old layout. The public constructor, the getters, the Builder setters and build() keep their signatures and their behaviour. Every caller that builds or reads the object works as before.

Two examples show the difference. Take new ConversationMeta.Builder().setConvId(31L).build(), with createdTime left unset. Today writeToParcel writes the long 31 and then throws a NullPointerException while unboxing createdTime. With the change it writes int 1, long 31, int 0, then the two strings. Reading gives back convId 31, createdTime null, and the same names. Now take the case used in the user profile test, convId 31L and createdTime 1700000000000L. Today the parcel holds long 31, long 1700000000000, and the strings. Afterwards it holds int 1, long 31, int 1, long 1700000000000, and the strings. Both versions read back the same values.

Two more edge cases follow from the same rule. When both Longs are null, the writer emits only two zero markers before the strings, and the reader returns null for both fields without reading any long. A real value of 0 is written as marker 1 followed by long 0, so it comes back as 0 and not as null. That is exactly the distinction the old format could not make.

Some comments become false and need fixing. The writeToParcel comment claiming the fields must be non-null goes away, and a comment explaining the marker takes its place. The Builder javadoc's remark that unset values matter "for the unboxing in writeToParcel" should now say that unset ids and times stay null through parcelling. The header comment at the top of the file should mention the same guarantee, because it currently describes only the read/write order.

A test should pin down the round trip in three cases. The first has both Longs null, the second has only one of them set, and the third has an explicit 0 that must not come back as null. Each case writes through writeToParcel, resets the data position, and reads back through CREATOR.createFromParcel. The strings should also be checked in each case, so that a marker misalignment, which would shift every later read, is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds a conversation's display details (agent and group names, conversation id and creation
  * time) so they can travel in a Parcel. Instances come from the constructor or from the Builder,
- * and the parcel constructor reads the fields in the same order writeToParcel writes them.
+ * and the parcel constructor reads the fields in the same order writeToParcel writes them. The
+ * conversation id and creation time are optional: a null value is kept as null across a Parcel.
  */
 package com.freshchat.agent.android.freshdesk.model;
 
@@ -23,9 +24,10 @@
   }
 
   protected ConversationMeta(Parcel in) {
-    // Read order convId, createdTime, agentName, groupName must match writeToParcel.
-    convId = in.readLong();
-    createdTime = in.readLong();
+    // Read order convId, createdTime, agentName, groupName must match writeToParcel. Each Long is
+    // preceded by a presence marker so that a null value survives the round trip.
+    convId = readNullableLong(in);
+    createdTime = readNullableLong(in);
     agentName = in.readString();
     groupName = in.readString();
   }
@@ -49,6 +51,33 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  private static final int VALUE_ABSENT = 0;
+  private static final int VALUE_PRESENT = 1;
+
+  /**
+   * Writes a presence marker followed, only when the value is non-null, by the value itself. Must
+   * stay in step with {@link #readNullableLong(Parcel)}.
+   */
+  private static void writeNullableLong(Parcel dest, Long value) {
+    if (value == null) {
+      dest.writeInt(VALUE_ABSENT);
+    } else {
+      dest.writeInt(VALUE_PRESENT);
+      dest.writeLong(value);
+    }
+  }
+
+  /**
+   * Reads a value written by {@link #writeNullableLong(Parcel, Long)}, returning null when the
+   * marker says no value follows.
+   */
+  private static Long readNullableLong(Parcel in) {
+    if (in.readInt() == VALUE_ABSENT) {
+      return null;
+    }
+    return in.readLong();
   }
 
   public static final Creator<ConversationMeta> CREATOR = new Creator<ConversationMeta>() {
@@ -75,17 +104,17 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeLong takes a primitive, so convId and createdTime are unboxed here and must be non-null
-    // when parcelling.
-    dest.writeLong(convId);
-    dest.writeLong(createdTime);
+    // convId and createdTime may be null (for example when the Builder left them unset), so each
+    // is written behind a presence marker instead of being unboxed directly.
+    writeNullableLong(dest, convId);
+    writeNullableLong(dest, createdTime);
     dest.writeString(agentName);
     dest.writeString(groupName);
   }
 
   /**
    * Collects values through chained setters; any value left unset is null in the built object,
-   * which matters for the unboxing in writeToParcel.
+   * and an unset id or time stays null when the object is parcelled and read back.
    */
   public static final class Builder {
 
